sendApply and sendDoorApply glue the site URL to their path with a fixed '/', so a base URL configured with a trailing slash produces a double slash, for example "base//v2/api/onepass/doors/apply". Many servers route that differently or reject it. Both calls should produce a single slash whether or not the base URL ends in one, and the comment should stop warning about it.

Today sendApply builds its path as "v2/api/onepass/" + target + "/apply", and sendDoorApply formats "v2/api/onepass/doors/%d/apply". Each then calls sendPost with siteUrl + '/' + path. The separator is always added, and siteUrl is never looked at. The javadoc on sendApply admits the result: a siteUrl ending in a slash gives a double slash. Base URLs are often written with a trailing slash, and the callers pass configured values like baseUrl and valleyUrl straight through. So this input is plausible and easy to get wrong. Servers and proxies differ on whether "//v2" matches the same route as "/v2", so the outcome depends on the deployment.

I want one small private helper that both methods use. It drops any trailing slashes from siteUrl and then appends a single '/' and the path. I considered checking endsWith("/") and skipping the separator. But a value like "base//" would still leave a double slash, and a loop that trims every trailing slash costs nothing more. I also considered normalising inside sendPost. That would mean parsing full URLs that fetchValley-style callers and direct sendPost callers already pass in finished form, and sendPost's substring checks on auth paths would then act on rewritten text. Keeping the fix where the joining happens leaves sendPost and fetchValley untouched. Both paths already start without a slash, so only the base side needs trimming.

Examples: with siteUrl "base/" and target "doors", sendApply now posts to "base//v2/api/onepass/doors/apply". After the change it posts to "base/v2/api/onepass/doors/apply". With siteUrl "base" and id 12, sendDoorApply gives "base/v2/api/onepass/doors/12/apply" both before and after, so callers that already pass a clean base see no difference. An empty siteUrl still yields "/v2/api/onepass/...", the same as before. One thing a caller could notice is a null siteUrl. It used to be concatenated into the text "null/v2/..." and fail when the request was built. Now it fails earlier with a NullPointerException from the helper. Null was never a usable base, so I accept that. I am not collapsing slashes anywhere else, such as inside target. That is the caller's own path segment, and rewriting it could change meaning.

The javadoc sentence about the double slash becomes false and has to be replaced with one that states the single-slash guarantee. The comment in sendDoorApply about id 12 still holds as written. Tests should pin down that "base", "base/" and "base//" all give the same URL for both sendApply and sendDoorApply. They should also check that the body and headers handed to sendPost stay as they are, with an empty body for sendApply and the quoted alias JSON for sendDoorApply.

@@ -25,12 +25,12 @@
 public final class ApiRequests {
 
     /**
-     * Posts an empty body, so target "doors" gives siteUrl + "/v2/api/onepass/doors/apply"; a
-     * siteUrl ending in a slash would produce a double slash.
+     * Posts an empty body, so target "doors" gives siteUrl + "/v2/api/onepass/doors/apply"; trailing
+     * slashes on siteUrl are dropped first, so exactly one slash separates it from the path.
      */
     public static void sendApply(String siteUrl, String[] header, String target, Callback callback) throws IOException {
         String path = "v2/api/onepass/" + target + "/apply";
-        sendPost(siteUrl + '/' + path, header, "", callback);
+        sendPost(joinUrl(siteUrl, path), header, "", callback);
     }
 
     public static void sendDoorApply(String siteUrl, String[] head, int id, String alias,
@@ -38,7 +38,7 @@
         // %d formats the numeric id, so id 12 gives "v2/api/onepass/doors/12/apply".
         String format = String.format("v2/api/onepass/doors/%d/apply", id);
         // alias is quoted as a JSON string, so a quote or backslash in it stays part of the alias.
-        sendPost(siteUrl + '/' + format, head,
+        sendPost(joinUrl(siteUrl, format), head,
                 "{\"appname\":\"onepass\",\"alias\":" + JSONObject.quote(alias) + "}", listener);
     }
 
@@ -111,4 +111,16 @@
         }
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Joins siteUrl and path with exactly one slash: any trailing slashes on siteUrl are dropped
+     * first, so "base/" and "base" both give "base/" + path.
+     */
+    private static String joinUrl(String siteUrl, String path) {
+        int end = siteUrl.length();
+        while (end > 0 && siteUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return siteUrl.substring(0, end) + '/' + path;
+    }
 }
